The order detail screen takes its status text, action button, payment row and menu from the state it was opened with, even after the server has answered with a different one. An order that has moved on since the list was loaded therefore offers the wrong action. Once details arrive, all four should match the server's state, and a finished order should always show its tracking button. An order opened as paid must not fall back to unpaid if the server lags. A state the screen does not know should leave the opening state in place.

The screen has two sources for an order's state and uses them unevenly. The field `type` is read from the intent in `initView`, and it drives `setViewByOrderStatus` and the options menu. The detail response carries its own `status`, but the refund check in `setDetailData` is the only place near the end of that method that consults it, and the comment there says outright that this differs from `setViewByOrderStatus`.

The intent's state can easily be old. The order list opens this screen with the status its row holds, which is as fresh as the last list load. The payment screen passes a literal "unpaid" and the success page a literal "paid". If the order has moved since then, the amounts and the refund label come from the server while the heading, button and menu still describe the earlier state.

A refunded order shows the clash best. Suppose the list row still says "paid" and the server answers "refunded". Under the present lines the amount label changes to "已退款金额:", yet `type` stays "paid", so the menu keeps the return entry that its comment assigns to that state. With the new lines `type` becomes "refunded", the views are set again from it, and the rebuilt menu has no items.

The smallest sound approach is to keep `type` as the one field that the views and menu read, and let the response replace it. A second field for the server's state would force every reader to choose between the two, which is the confusion I want to remove. So the meaning of `type` shifts from "what the intent said" to "what the screen currently shows", starting with the intent's value.

I keep the first pass in `initView`. The alternative is to set nothing until the response arrives, but the menu may be created before then and reads `type`, and after a failed request there would be no state at all. Applying the opening state early and correcting it later leaves that first stage as it is, and an order whose state has not changed looks the same as before.

Running `setViewByOrderStatus` a second time exposes an assumption: it was written to run once over a fresh layout. The payment row is the clearest case. `initView` sets the title to "未付款" and makes `tv_pay_type` invisible when the order is unpaid, and nothing reverses that. If an order opened as "unpaid" turns out to be "waiting", the heading would change while the row still claimed it was not paid.

To reverse it I need the layout's own values. I don't want to hard-code a title that lives in a resource, or assume the row starts out visible, so I read the title and the visibility before the first pass and keep them in two fields. The unpaid handling then moves into `setViewByOrderStatus`, where the other branch puts both values back. For an order opened in any other state, that branch writes the values the views already hold, so nothing visible changes.

The "finished" case has a similar gap. It sets the text "查看物流" and a listener but never touches visibility, and its comment admits that the button shows only if the layout shows it by default. The same comment says the other cases do set visibility, so a button hidden for "paid" would stay hidden when the server reports "finished". Setting it visible there closes the gap. It also means a finished order shows tracking whatever the layout's default is, which is why I count it as part of the wanted behaviour.

One transition must not be followed. The success page opens this screen as "paid" straight after payment, and the server may well record the payment a little later. If the response still says "unpaid", following it would tell someone who has just paid that they have not, and probably offer to take the money again. I hold "paid" in exactly that pairing. I don't refuse "unpaid" in general, because for any other opening state I have no reason to trust the intent over the server.

The other awkward input is a status the screen has no view for. The switch leaves the views alone for such a value, but if I stored it in `type` the menu would be rebuilt with no items while the heading and button stayed put. Checking the status against the list of handled states first keeps all the parts together on the opening state. The cost is a second list of state strings next to the switch, so the comment on it says the two have to stay in step.

I don't add handling for a missing status. The refund check already calls `equals` on `mDetailinfo.status`, so a null fails there today. The new call sits just before it and fails in the same way, since switching on a null string also throws. Making the server contract looser is a separate question from which state the screen shows.

The menu needs an explicit nudge, because Android builds it once and keeps it. After `type` changes I call `invalidateOptionsMenu`, which makes the platform clear the menu and run `onCreateOptionsMenu` again, and the existing choice by `type` then does the rest. When the server's status equals the current one I return early, so the usual case does no extra view work and the menu is not rebuilt for nothing.

Several comments become false and have to change with the code: the file header, the note on `type`, the remark about the refund check, and the descriptions of `setViewByOrderStatus`, the finished case and the menu. `launch` keeps its signature and its two extras, so the list, payment and success screens go on calling it as they do. The refund amount still depends on the server's status directly, which is right even when the opening state is being held.

A test should open the screen in one state and answer with another. "unpaid" answered by "waiting" should restore the payment row's title and visibility and bring in the tracking entry; "paid" answered by "finished" should show a visible "查看物流" button and drop the return entry. "paid" answered by "unpaid" should stay paid, and "paid" answered by an unknown word should keep its heading and its menu. A matching pair such as "paid" and "paid" should look just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and offers the action that fits its state, such as paying, confirming
  * receipt, requesting a return or tracking delivery. launch passes an order id and a state string
- * as intent extras. initView reads them and sets the status text and action button from the state
- * alone, before any network call. loadData then requests the order from the server, and
- * setDetailData fills the views from the first goods entry and the order totals. Confirming
+ * as intent extras. initView reads them and sets the status text and action button from that state
+ * first, before any network call. loadData then requests the order from the server, and
+ * setDetailData fills the views from the first goods entry and the order totals, and moves the
+ * status text, action button and menu on to the state the server reports. Confirming
  * receipt posts a request, shows a success or failure popup and, on success, broadcasts refresh
  * events over EventBus and closes the screen.
  */
@@ -120,11 +121,23 @@
 
     private String mOid;
     /**
-     * This is the state string from the intent, not from the server; it drives
+     * This is the state the screen currently shows. It starts as the state string from the intent
+     * and is replaced in applyServerStatus once the server has answered. It drives
      * setViewByOrderStatus and the options menu, and both dereference it, so callers must always
      * supply it.
      */
     private String type;
+
+    /**
+     * The payment-method title as the layout defines it, put back when an order shown as unpaid
+     * turns out to be in another state.
+     */
+    private CharSequence mPayTypeTitle;
+
+    /**
+     * The layout's own visibility of the payment method, restored together with mPayTypeTitle.
+     */
+    private int mPayTypeVisibility;
 
     /**
      * Set only in setDetailData from the server's logistics id and appended to the tracking page
@@ -173,17 +186,12 @@
         mOid = getIntent().getStringExtra("oid");
         type = getIntent().getStringExtra("type");
 
+        // Must be read before setViewByOrderStatus, which replaces both for an unpaid order.
+        mPayTypeTitle = tv_pay_type_title.getText();
+        mPayTypeVisibility = tv_pay_type.getVisibility();
+
         // Must come after type is read, because the switch inside uses it.
         setViewByOrderStatus();
-
-        if ("unpaid".equals(type))
-        {
-            tv_pay_type_title.setText("未付款");
-            // INVISIBLE rather than GONE keeps the payment-method row's space, so the layout does
-            // not shift when the title is replaced.
-            tv_pay_type.setVisibility(View.INVISIBLE);
-
-        }
 
     }
 
@@ -288,9 +296,10 @@
 
         tv_express_price.setText("￥" + mDetailinfo.carriage);
 
-        // This check uses the server's status, unlike setViewByOrderStatus, which uses the
-        // intent's type; a refunded order shows refund_money in place of the total under a changed
-        // label.
+        applyServerStatus(mDetailinfo.status);
+
+        // This check reads the server's status directly; a refunded order shows refund_money in
+        // place of the total under a changed label.
         if (mDetailinfo.status.equals("refunded"))
         {
             amountLabelView.setText("已退款金额:");
@@ -307,11 +316,72 @@
 
 
     /**
+     * Moves the screen from the state it was opened with to the one in the detail response. A
+     * status this screen has no view for leaves the opening state in place, so that the status
+     * text, the button and the menu always describe the same state.
+     */
+    private void applyServerStatus(String status)
+    {
+        if (!isKnownStatus(status) || status.equals(type))
+        {
+            return;
+        }
+
+        // The success page opens this screen as "paid" right after the payment, when the server
+        // may not have recorded it yet; going back to "unpaid" would ask for the money again.
+        if ("paid".equals(type) && "unpaid".equals(status))
+        {
+            return;
+        }
+
+        type = status;
+        setViewByOrderStatus();
+
+        // The menu may already be built from the opening state, so it has to be created again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the states that setViewByOrderStatus handles; a case added there belongs here too.
+     */
+    private boolean isKnownStatus(String status)
+    {
+        switch (status)
+        {
+            case "unpaid":
+            case "paid":
+            case "returned":
+            case "refunded":
+            case "apply":
+            case "waiting":
+            case "signed":
+            case "finished":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each known state sets the status text and decides whether tv_btn1 shows and what it does. A
-     * type matching no case leaves the layout's default texts and button untouched.
+     * type matching no case leaves the layout's default texts and button untouched. This runs
+     * once for the opening state and again if the server reports another one, so each case must
+     * also undo what an earlier state may have set.
      */
     private void setViewByOrderStatus()
     {
+        if ("unpaid".equals(type))
+        {
+            tv_pay_type_title.setText("未付款");
+            // INVISIBLE rather than GONE keeps the payment-method row's space, so the layout does
+            // not shift when the title is replaced.
+            tv_pay_type.setVisibility(View.INVISIBLE);
+        } else
+        {
+            tv_pay_type_title.setText(mPayTypeTitle);
+            tv_pay_type.setVisibility(mPayTypeVisibility);
+        }
+
         switch (type)
         {
 
@@ -399,10 +469,10 @@
                 });
 
                 break;
-            // Unlike the other cases, visibility is not set here, so the tracking button shows
-            // only if it is visible by default in the layout.
+            // The button may have been hidden for the opening state, so it is shown again here.
             case "finished":
                 tv_order_status.setText("已完成");
+                tv_btn1.setVisibility(View.VISIBLE);
                 tv_btn1.setText("查看物流");
                 tv_btn1.setOnClickListener(new View.OnClickListener()
                 {
@@ -462,8 +532,9 @@
 
 
     /**
-     * The menu follows the intent's type: "paid" gets the return entry and "waiting" the tracking
-     * entry, while every other state gets no items, though true is still returned.
+     * The menu follows type and is created again when applyServerStatus changes it: "paid" gets
+     * the return entry and "waiting" the tracking entry, while every other state gets no items,
+     * though true is still returned.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
